The search input screen schedules its keyboard to open 500 ms after setup, and nothing withdraws that request. If the user closes the screen, switches away or moves on to the news detail within that half second, the keyboard call still runs for a screen that is no longer in front.

The keyboard should open only while this screen is in the foreground. If the user leaves before it has opened and then returns, it should open after the same 500 ms delay, counted from the return. Once the automatic opening has happened, coming back must not trigger it again.

In initData the screen posts a lambda to handler with a delay of 500, and the lambda calls KeyboardHelper.showKeyboardSimple on binding.inputEdit. The lambda is anonymous and no reference to it is kept, so it cannot be removed individually later. Once posted, it runs half a second later whatever has happened to the activity in the meantime.

That matters because this screen is meant to be short-lived. A tap on the content area saves the text and closes, and a successful search opens the news detail screen and closes. The field is prefilled from an intent extra, so a user may well be satisfied with the text and confirm at once. Closing within 500 ms is therefore an ordinary way to use the screen.

Take a user who confirms 200 ms after the screen appears. With the present lines the message stays in the queue, and about 300 ms later showKeyboardSimple is called with a field whose activity is already closing or gone. What the user sees depends on that helper and on the platform: probably either nothing or a keyboard flickering over the next screen. In both cases the call is wrong, and the queued lambda also keeps the finished activity reachable until it runs.

The cause is that the delay is tied to setup, while the keyboard only makes sense when the screen is in front. I want to tie it to onResume and onPause instead. initData only records that the keyboard is still wanted, by setting keyboardPending. onResume posts the task if that flag is set, and onPause removes the task. For this the task must be a named Runnable, because removeCallbacks needs the same instance that was posted.

A smaller fix would be to keep the post in initData and remove the callback in onDestroy. I reject it because onDestroy can come well after the next screen has taken over, so the 500 ms could still elapse in between. Cancelling in onPause without doing anything in onResume is not enough either: a user who is interrupted for a moment at the start would come back to a screen whose keyboard never opens by itself.

The flag covers exactly that interruption. Suppose the screen resumes at 0 ms, is paused at 300 ms and resumes again at 2000 ms. Today the call runs around 500 ms, while the screen is in the background, and nothing is scheduled on return. With the new lines the first task is removed at 300 ms while keyboardPending is still true, so onResume posts it again and the keyboard opens at about 2500 ms. The task then clears the flag, so later returns leave the keyboard alone, which matches today's single automatic opening.

One narrow gap remains between finish() and the onPause that follows it. If the task comes due in that gap, the activity has not been paused yet and the callback is still queued. For this reason the task checks isFinishing before it does anything. When the activity is finishing, the task leaves the flag untouched, which is harmless because that instance will not resume.

Recreation, for instance after a rotation, needs no extra handling. The old instance is paused, so its task is removed and cannot touch the old binding. The new instance has its own handler, flag and task, and goes through initData again, so it opens the keyboard after the delay just as a fresh screen does today. I do not save the flag in the instance state, because that would change what happens after a rotation.

The plan relies on initData running before onResume. It receives a Bundle, so the base class probably calls it from onCreate, but that is worth confirming. The only timing change in normal use is that the 500 ms count starts at onResume instead of in initData, which should be barely noticeable. I move the number into a constant so that the delay has a name where it is posted. The comment at the top of the file also has to say that the delay applies only in the foreground, because "opens the keyboard after a delay" would no longer tell the whole story.

A test should drive the lifecycle with a controlled main looper and count the keyboard calls. It should pin down four cases: one call after 500 ms in the foreground, no call when the screen is paused or finished earlier, one call 500 ms after returning from an early pause, and no second call when the screen is paused and resumed after the keyboard has opened. The intent that HotAppWidgetViews builds for SearchInputActivity needs no change, because the class keeps its name and asks for nothing new from whoever starts it.

@@ -1,6 +1,8 @@
 /*
  * Shows a search input screen that prefills its text field from an intent extra, logs that text
- * and opens the keyboard after a delay. Tapping the content area saves the typed text as a
+ * and opens the keyboard once, after a delay that runs only while the screen is in the
+ * foreground: leaving earlier cancels it and coming back starts it again.
+ * Tapping the content area saves the typed text as a
  * keyword, refreshes the hot news widget and closes. The keyboard search action and the confirm
  * button instead build a URL from the query; if one results they open the news detail screen and
  * close, otherwise they show a toast and stay open.
@@ -36,7 +38,27 @@
      */
     private val handler = android.os.Handler()
     
+    /**
+     * True from initData until the keyboard has been opened automatically. It stays true when the
+     * screen is paused before that, so the next onResume knows that the keyboard is still due.
+     */
+    private var keyboardPending = false
+    
+    /**
+     * Kept as a single instance so that onPause can remove exactly what onResume has posted.
+     */
+    private val showKeyboardTask = Runnable {
+        // The task can still come due between finish() and the onPause that follows it.
+        if (!isFinishing) {
+            keyboardPending = false
+            KeyboardHelper.showKeyboardSimple(binding.inputEdit)
+        }
+    }
+    
     companion object {
+        /** Time in the foreground, in milliseconds, before the keyboard opens by itself. */
+        private const val KEYBOARD_DELAY_MS = 500L
+        
         init {
             // 类加载时解码字符串常量
             StringDecoder.decode(byteArrayOf(), 64)
@@ -50,10 +72,8 @@
     
     override fun initData(bundle: Bundle?) {
         ActivityTracker.getInstance().finishOtherActivities(this)
-        // 延迟500ms后显示键盘
-        handler.postDelayed({
-            KeyboardHelper.showKeyboardSimple(binding.inputEdit)
-        }, 500)
+        // 仅标记需要显示键盘，由 onResume 延迟执行
+        keyboardPending = true
         actionBar?.hide()
         supportActionBar?.hide()
         StatusBarUtil.setTransparentStatusBar(window)
@@ -71,6 +91,26 @@
         binding.inputEdit.setText(inputText)
         // Puts the cursor after the prefilled text; a null text length falls back to position 0.
         binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+    }
+    
+    /**
+     * Starts the keyboard delay, or starts it again if an earlier pause cancelled it. Does nothing
+     * once the keyboard has been opened automatically.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
+    
+    /**
+     * Cancels a keyboard call that is still waiting, so it cannot run for a screen that is no
+     * longer in front.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(showKeyboardTask)
+        super.onPause()
     }
     
     override fun getLoadingDialog() {
